A notebook-creation reply with status 200 is accepted even when its body has no usable notebook GUID. In that case the callback still builds a notebook bean with a blank GUID, binds the pending name and hands the bean to the upload step. The notebook is then tracked under an identity the server never gave it, and it cannot be matched up later. A 200 reply whose GUID is missing, null or blank should be handled like the other failures: show a toast, dismiss the progress dialog, and leave the bound name and upload untouched.

Today `onSuccess` checks only that the status is 200 and that the body parses as a JSON object. After that it reads every field with `optString`. The inline comment admits the gap: a missing key gives back an empty string, and only a malformed body reaches the `catch`. A body like {"createTimestamp":"1700000000"} therefore yields a bean whose `notebookGuid` is "". The code then sets `NotebookNameGenerator.bindedName` to the pending name, stamps `RalveRixConnectPresenter.lastTime` and calls `RalveRixNotebookStyleFragment.uploadNotebook` with that bean. The progress dialog stays open, as it does on every success path. The GUID is the one value that ties the local notebook to the server's record, so running the success path without it is plainly wrong.

A JSON null is no better. With the platform's org.json, `optString` on a null value probably returns the text "null" rather than the fallback. A body with "notebookGuid": null would then produce a bean whose GUID is the four-letter word, and that looks even more like a real identifier.

The fix has to happen before anything is built or bound from the reply. I read the GUID once into a local. If `isNull` reports the key as missing or null, the local is treated as absent. Otherwise I take `optString` and reject it when it is empty after trimming. When the GUID is rejected, the callback shows "ERROR notebookGuid is missing", dismisses the dialog and returns. It never touches `bindedName`, `lastTime` or the upload. A rejected reply must not bind the pending name, because the existing inline comment ties binding to the server accepting the notebook. Switching to `getString` is tempting, because it throws `JSONException` for a missing key and would fall into the existing `catch`. It does not help, though: it accepts JSON null as "null" and an empty string as valid, and its toast would show a raw exception text for what is really a protocol problem. An explicit check states the intent and covers all three cases.

Once there are four paths that each show a toast and then dismiss the dialog, I pull that pair into one small private method and route `onFailure`, the JSON `catch`, the non-200 branch and the new GUID check through it. The old three paths keep their messages: `s`, `e.toString()` and "ERROR statusCode is " plus the code, each still shown with duration 1. This guarantees the new path cannot leave the dialog open by mistake. I give the method a name unlikely to clash with anything `ResponseHandler` might declare. The header comment gains a sentence saying that a 200 without a GUID is a failure. The inline comment about `optString` is replaced, since its claim that only malformed bodies fail is no longer true.

Some things are deliberately left alone. The status test stays `i == 200`, because its own comment says it is intentional. The timestamps are still read with `optString`, and `setUpdateTimestamp` still takes `createTimestamp`, since nothing here says those fields are mandatory. The fix is about identity only. A reply such as {"notebookGuid":"abc","createTimestamp":"1700000000"} behaves exactly as before: the bean gets "abc" and the timestamp, the name is bound and the upload runs.

For the failing example above, the current code binds the name and uploads a bean with a blank GUID. The new code shows the missing-GUID toast, dismisses the dialog and leaves `bindedName` at its previous value. A GUID of "   " is handled the same way, because of the trim.

A test should call `onSuccess(200, ...)` with bodies that lack the key, set it to null, set it to an empty string and set it to whitespace. Each should assert that the upload step is not reached, that `bindedName` is unchanged and that the dialog is dismissed. A body with a real GUID should still reach the upload with that GUID. A non-200 status and a malformed body should still produce their existing toast texts.

@@ -3,6 +3,8 @@
  * into a new notebook bean carrying the chosen cover and the pending name, then passes that bean
  * to the style fragment's upload step. Every failure path shows a toast and dismisses the shared
  * progress dialog, while the success path leaves the dialog open for the upload that follows.
+ * A 200 reply that carries no usable notebook GUID counts as a failure too, so nothing is bound
+ * or uploaded for it.
  */
 package com.obnevio.ralverix.notebook;
 
@@ -25,10 +27,14 @@
         this.cover = cover;
     }
 
+    private void abortWithToast(String message) {
+        ToastUtils.show(message, 1);
+        ProgressDialogHelper.INSTANCE.dismissProgressDialog();
+    }
+
     @Override
     public void onFailure(int i, String s) {
-        ToastUtils.show(s, 1);
-        ProgressDialogHelper.INSTANCE.dismissProgressDialog();
+        abortWithToast(s);
     }
 
     @Override
@@ -38,13 +44,18 @@
         if (i == 200) {
             try {
                 JSONObject data = new JSONObject(s);
+                // optString returns an empty string for a missing key and the text "null" for a JSON
+                // null, so the GUID is checked explicitly before anything is built from the reply.
+                String notebookGuid = data.isNull("notebookGuid") ? null : data.optString("notebookGuid");
+                if (notebookGuid == null || notebookGuid.trim().isEmpty()) {
+                    abortWithToast("ERROR notebookGuid is missing");
+                    return;
+                }
                 RalveRixNoteBookBean bean = new RalveRixNoteBookBean();
                 bean.setCover(cover);
                 bean.setName(NotebookNameGenerator.pendingName);
                 bean.setActive(true);
-                // optString returns an empty string for a missing key, so only a malformed body
-                // reaches the catch.
-                bean.setNotebookGuid(data.optString("notebookGuid"));
+                bean.setNotebookGuid(notebookGuid);
                 bean.setCreateTimestamp(data.optString("createTimestamp"));
                 bean.setUpdateTimestamp(data.optString("createTimestamp"));
                 // The pending name becomes the bound name only once the server has accepted the
@@ -54,12 +65,10 @@
                 RalveRixNotebookStyleFragment.uploadNotebook(fragment, bean);
             } catch (JSONException e) {
                 e.printStackTrace();
-                ToastUtils.show(e.toString(), 1);
-                ProgressDialogHelper.INSTANCE.dismissProgressDialog();
+                abortWithToast(e.toString());
             }
         } else {
-            ToastUtils.show("ERROR statusCode is " + i, 1);
-            ProgressDialogHelper.INSTANCE.dismissProgressDialog();
+            abortWithToast("ERROR statusCode is " + i);
         }
     }
 }
